The header of the new home page shows nothing in the log when its icons fail to appear. When a header component's config cannot be parsed, it is dropped without a trace. When an icon has no image URL, it is left unloaded. When more than one unrecognised component lands on the single activity icon, the last one wins. When an icon has no link, tapping it does nothing visible. Anyone chasing a missing or wrong header icon has no way to tell which of these happened. The header should report how each component was handled, so that a misconfigured header card can be diagnosed from the device log alone.

Today `setData` calls `refreshUserInfo()` and then walks every `NewHomeCommonDataEntity`. It parses its config into a `HeaderIconDataEntity` through `NewHomeMainRecommendProductView.parse`. It picks an `ImageView` by name: "搜索" goes to the search icon, "签到" goes to the sign-in icon, and everything else goes to `binding.iconView`. It loads the normal image with Glide if a URL exists, and it attaches a click listener that hands `icon.getUrl()` to `AppLinkRouter.openLink`. Each of these steps can quietly do nothing. A null parse result hits `continue` with no trace. An empty image URL skips the Glide call. A second unrecognised component overwrites the activity icon's image and listener. The view never says which components it saw or where they went.

The file does not use `android.util.Log` yet, so it needs that import and a `TAG` constant named after the class. Nothing else in the file logs, so there is no existing style to follow beyond the usual Android pattern. I use `Log.d` for normal routing and `Log.w` for the cases where a configured component ends up without visible effect.

In `setData` I first log how many components arrived. I put this after `refreshUserInfo()` so that method still runs first. A null list already throws a NullPointerException at the loop today, and it now throws the same exception one line earlier, at `size()`. Callers passing a real list see no difference. Each component gets a position from a local counter, so every message can say "component 2" rather than repeating the whole config.

A failed parse becomes a warning that carries the position and `component.getConfig()`. The config is the only thing that explains why parsing failed. For routed components I log the name and a slot label: "search", "signIn" or "activity". The label is derived from the same `view` the code already chose, so the log cannot disagree with the binding.

The fallback branch deserves special attention. Any name that is neither "搜索" nor "签到" lands on `binding.iconView`. If the card carries two such entries, the first one's image and link are silently replaced by the second's. I track this with a local boolean for the current call rather than `hasOnClickListeners()`. A previous `setData` call leaves a listener behind, so that check would fire on every refresh. When the activity slot is bound a second time in one call, I warn with the overriding name.

For images, a missing URL becomes a warning that the slot's image is not loaded. When `fragment` is null, Glide falls back to the view's own lifecycle. I log that once per load at debug level, because it usually means `bindFragment` was not called before `setData`. `bindFragment` itself logs whether a fragment was given. An empty link URL is logged as a warning at bind time. The click listener logs the slot and URL before calling `openLink`, so the log ties a tap on the header to the route that was attempted. At the end of the loop I log how many components were bound out of the total. `refreshUserInfo` logs only the resulting `signedIn` state, never the phone number, which should not reach the log.

Take an example. A list holds one component whose config parses to name "签到" with an empty image URL. Today the only effect is that `signInText` shows "签到" and a click listener is set. After the change, the log also shows the component count of 1, the component routed to signIn, a warning that its image is not loaded, and "bound 1 of 1". A second example is a list of three: a search entry, an unparseable config, and one unknown name. It now yields one parse warning naming position 1 and "bound 2 of 3", where today nothing is printed.

None of this changes what is displayed, which view is chosen, or what `openLink` receives. The messages are purely additive. A test should check that the routing and listener targets stay the same for these inputs. It should also check that the counter reports skipped components, and that duplicate activity components are flagged only within a single `setData` call.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +26,7 @@
  * state, and the search, sign-in and activity icons of the header card, each opening its link.
  */
 public class NewHomeHeaderView extends FrameLayout {
+    private static final String TAG = "NewHomeHeaderView";
     public final ItemNewHomePageHeaderBinding binding;
     public final ObservableBoolean signedIn = new ObservableBoolean();
     public Fragment fragment;
@@ -43,29 +45,58 @@
     /** The icons load with the fragment's lifecycle. */
     public void bindFragment(Fragment fragment) {
         this.fragment = fragment;
+        Log.d(TAG, "bindFragment: " + (fragment != null ? "fragment bound" : "fragment cleared"));
     }
 
     public void refreshUserInfo() {
         signedIn.set(AccountPrefs.hasSession());
         binding.userText.setText(AccountPrefs.getPhoneNumber());
+        Log.d(TAG, "refreshUserInfo: signedIn=" + signedIn.get());
     }
 
     /** The header card's components, each bound as its name says: search, sign-in or the activity icon. */
     public void setData(List<NewHomeCommonDataEntity> components) {
         refreshUserInfo();
+        Log.d(TAG, "setData: " + components.size() + " header components");
+        int index = 0;
+        int bound = 0;
+        boolean activityBound = false;
         for (NewHomeCommonDataEntity component : components) {
+            int position = index++;
             HeaderIconDataEntity icon = NewHomeMainRecommendProductView.parse(component.getConfig(), HeaderIconDataEntity.class);
             if (icon == null) {
+                Log.w(TAG, "setData: component " + position + " skipped, config could not be parsed: " + component.getConfig());
                 continue;
             }
             ImageView view = "搜索".equals(icon.getName()) ? binding.searchIcon : "签到".equals(icon.getName()) ? binding.signInIcon : binding.iconView;
+            String slot = view == binding.searchIcon ? "search" : view == binding.signInIcon ? "signIn" : "activity";
+            Log.d(TAG, "setData: component " + position + " name=" + icon.getName() + " bound to " + slot + " icon");
+            if (view == binding.iconView) {
+                if (activityBound) {
+                    Log.w(TAG, "setData: component " + position + " name=" + icon.getName() + " overrides an earlier activity icon");
+                }
+                activityBound = true;
+            }
             if (view == binding.signInIcon) {
                 binding.signInText.setText(icon.getName());
             }
             if (!TextUtils.isEmpty(icon.getNormalImgUrl())) {
+                if (fragment == null) {
+                    Log.d(TAG, "setData: no fragment bound, loading " + slot + " icon with the view lifecycle");
+                }
                 (fragment != null ? Glide.with(fragment) : Glide.with(this)).load(icon.getNormalImgUrl()).into(view);
+            } else {
+                Log.w(TAG, "setData: component " + position + " has no image url, " + slot + " icon image is not loaded");
             }
-            view.setOnClickListener(v -> AppLinkRouter.openLink(getContext(), icon.getUrl()));
+            if (TextUtils.isEmpty(icon.getUrl())) {
+                Log.w(TAG, "setData: component " + position + " has no link url, " + slot + " icon click opens nothing");
+            }
+            view.setOnClickListener(v -> {
+                Log.d(TAG, "header " + slot + " icon clicked, opening " + icon.getUrl());
+                AppLinkRouter.openLink(getContext(), icon.getUrl());
+            });
+            bound++;
         }
+        Log.d(TAG, "setData: bound " + bound + " of " + components.size() + " header components");
     }
 }
